Sharing messages wipes the shared temp folder every time, so a second share deletes the named copies that the app chosen for the first share may still be reading. If both documents have the same name, that app can even end up with the wrong content.

Copies handed to another app should stay readable, unchanged and under their document names for at least an hour, whatever is shared in the meantime. Older copies should still be cleaned up by later shares so that the cache does not keep growing. Clearing the temp folder explicitly should still remove everything.

The copies of shared documents all go into one folder, externalCacheDir/shareTemp, and getTempDir deletes that folder recursively before recreating it. renameAndShare calls getTempDir before it looks at namesMap, so every share that reaches it starts by removing whatever the last share left there. The header comment describes this as the way old copies get cleaned up.

The weakness is that the wipe assumes the receiving app has finished by the time the user shares again. An app that gets a content URI opens the stream when it chooses. A mail client may do so only when the message is sent, and a cloud client may do so when its upload queue reaches the file. If the user shares a second message in between, the file behind the first URI is gone and the receiver's read fails.

There is a quieter variant too. uniqueFile builds the path from tempDirPath and the document name, and its numbering only guards against duplicates within one batch because the folder has just been emptied. Two separate shares of different documents that are both called report.pdf therefore produce the same path, shareTemp/report.pdf. FileProvider derives the URI from the path, so both receivers hold the same URI, and a slow first receiver reads the second document.

The wipe also happens when it gains nothing. If namesMap is empty, no copy is made, yet getTempDir has already run in the condition and removed the earlier copies. A share that writes nothing to the folder can still break the one before it.

I want each share to own its copies. Giving every share a subfolder of shareTemp solves both problems at once: nothing in a later share touches an earlier folder, and equal names in different shares get different paths and so different URIs. The alternative the code suggests is to keep one folder, stop wiping it and let uniqueFile number the collisions. That would keep the files, but the second report.pdf would reach the user as report0.pdf, which defeats the purpose of copying under the document name.

Without the wipe, something else has to bound the disk use. Nothing here tells us when the receiver has finished, so age is the only workable signal. I take one hour, 3600000 milliseconds, as the lifetime. That covers slow uploads and a mail that takes a while to write, while large videos do not stay around for days. The cost is that an hour of heavy sharing holds several copies at once, where today only the latest share's copies remain.

For the age I name each folder after its creation time in milliseconds and do not read lastModified. A directory's modification time changes whenever an entry is created in it, and its precision depends on the file system. The name is fixed and easy to parse with toLongOrNull. If a folder for that millisecond already exists, I increase the number until a free name turns up, so two shares can never land in the same folder.

Take a first share of report.pdf at time 1700000000000 and a second share of another report.pdf five minutes later, at 1700000300000. Today the first copy goes to shareTemp/report.pdf, the second share deletes it, and the new document takes the same path. With separate folders the copies are shareTemp/1700000000000/report.pdf and shareTemp/1700000300000/report.pdf. When the second share checks for expired folders, the first one is 300000 milliseconds old, which is below 3600000, so it stays.

If a further share happens at 1700003600000, the first folder is exactly 3600000 milliseconds old and is removed, because the comparison is greater than or equal. The second folder is 3300000 milliseconds old at that moment and survives. Cleanup runs only when a share does, so the last copies can stay longer than an hour if the user stops sharing. Today's code leaves the last share's copies behind in the same way.

The clock can be set back, which would make an existing folder look as if it came from the future. A plain subtraction would then be negative and the folder would linger until the clock caught up. I compare the absolute difference instead, so a folder dated an hour or more ahead also counts as expired. A folder that is only a few milliseconds ahead, because its name had to be increased, stays safe. Plain files directly under shareTemp, which is where today's copies are written, belong to no share and are deleted at the first cleanup. The isDirectory check matters there, since a document could have a purely numeric name without an extension.

Cleanup should run on every share, but a folder is needed only when there is something to copy. In renameAndShare I therefore remove expired folders first and create a new one only if namesMap has entries. When no folder can be made, the result is null and the copy loop is skipped, just as it is today when getTempDir returns null. uniqueFile gets the folder as a parameter, which lets the mutable tempDirPath go away. The path is still joined as a string, so an empty name still resolves to the folder itself, which exists, and falls through to the numbered name 0 inside it.

clearTempDir relies on getTempDir having wiped the folder and then deletes the empty directory. Since that wipe goes away, it has to delete shareTemp recursively itself, and the outcome is the same: the whole folder is gone. I keep it synchronized with the cleanup and creation steps, because it is public and could be called from another thread. If some screen calls it straight after a share, that call would still remove fresh copies, so its call sites have to be checked. EditSelfQrCodeCell, DebugFragment and DebugLogsFragment use shareImage and shareFile, and neither needs to change.

The other thing to check is the provider's path configuration. FileProvider accepts any file below a configured root, so an entry that covers shareTemp or the whole external cache also covers subfolders. The present copies already sit directly in shareTemp, so the existing entry is probably sufficient, but I would confirm it on a device.

Tests should pin down that a copy from one share is still there with its original bytes after a second share of a document with the same name, and that both copies keep the plain name. They should also cover a share with an empty namesMap, which must leave earlier copies alone and create no folder. For cleanup, folders aged 3599999 and 3600000 milliseconds make the boundary explicit, along with a stray file directly in shareTemp. Last, clearTempDir must leave no shareTemp behind, even when it holds several recent folders.

@@ -3,8 +3,9 @@
  * chooser. For messages it gathers the files, then on one queue thread copies those that need
  * their document name into a temp folder and builds the send intent from the result. The same
  * ArrayList goes to the copy step and to the sharing callback, so the copies replace the originals
- * in what is shared. Each getTempDir call wipes and recreates the folder, which removes the
- * previous share's copies.
+ * in what is shared. Each share copies into a folder of its own, so the app that received an
+ * earlier share can go on reading its files. Folders older than SHARE_LIFETIME_MS are removed when
+ * the next messages are shared.
  */
 package org.welnovel.messenger
 
@@ -22,9 +23,10 @@
 object ShareController {
 
     /**
-     * Holds externalCacheDir/shareTemp, or null when the folder could not be made.
-     */
-    private var tempDirPath: String? = null
+     * Later shares leave a share's copies alone for this long, which gives the receiving app time
+     * to read them.
+     */
+    private const val SHARE_LIFETIME_MS = 60 * 60 * 1000L
 
     private val queue = DispatchThread("ShareControllerQueue")
 
@@ -45,12 +47,12 @@
     }
 
     /**
-     * Builds the path tempDir/name and numbers it on collision, so a.pdf becomes a0.pdf, a1.pdf
+     * Builds the path dir/name and numbers it on collision, so a.pdf becomes a0.pdf, a1.pdf
      * and so on. A dot only counts after the last separator, so '.bashrc' becomes '.bashrc0'.
-     * Collisions come from duplicate names within one batch, because the folder is emptied first.
-     */
-    private fun uniqueFile(src: File, name: String): File {
-        val path = StringBuilder().append(tempDirPath).append(File.separator).append(name).toString()
+     * Collisions come from duplicate names within one batch, because every share has its own dir.
+     */
+    private fun uniqueFile(dir: File, src: File, name: String): File {
+        val path = StringBuilder().append(dir.absolutePath).append(File.separator).append(name).toString()
         val file = File(path)
         // 文件不存在时直接使用该路径
         if (!file.exists()) {
@@ -145,30 +147,50 @@
     }
 
     /**
-     * Deletes and recreates shareTemp on every call. It returns null when there is no external
-     * cache dir or when creation fails.
+     * Returns externalCacheDir/shareTemp without creating it, or null when there is no external
+     * cache dir.
+     */
+    private fun getTempRoot(): File? {
+        val dir = ApplicationLoader.getContext().externalCacheDir ?: return null
+        return File(dir, "shareTemp")
+    }
+
+    /**
+     * Deletes the share folders that have reached SHARE_LIFETIME_MS, and anything in shareTemp that
+     * is not a share folder. The distance is absolute, so that folders dated far ahead after a
+     * clock change do not stay forever.
      */
     @Synchronized
-    private fun getTempDir(): String? {
-        if (TextUtils.isEmpty(tempDirPath)) {
-            val dir = ApplicationLoader.getContext().externalCacheDir ?: return null
-            tempDirPath = dir.absolutePath + File.separator + "shareTemp"
-        }
-        val temp = File(tempDirPath!!)
-        if (temp.exists()) {
-            temp.deleteRecursively()
+    private fun removeExpiredShares() {
+        val entries = getTempRoot()?.listFiles() ?: return
+        val now = System.currentTimeMillis()
+        for (entry in entries) {
+            val created = if (entry.isDirectory) entry.name.toLongOrNull() else null
+            if (created == null || Math.abs(now - created) >= SHARE_LIFETIME_MS) {
+                entry.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Creates an empty folder for one share, named after the current time in milliseconds. It
+     * returns null when there is no external cache dir or when creation fails.
+     */
+    @Synchronized
+    private fun createShareDir(): File? {
+        val root = getTempRoot() ?: return null
+        var stamp = System.currentTimeMillis()
+        var dir = File(root, stamp.toString())
+        while (dir.exists()) {
+            stamp++
+            dir = File(root, stamp.toString())
         }
         try {
-            if (!temp.exists()) {
-                temp.mkdirs()
-            }
+            dir.mkdirs()
         } catch (e: Exception) {
             FileLog.v(e.message)
         }
-        if (!temp.exists()) {
-            tempDirPath = null
-        }
-        return tempDirPath
+        return if (dir.isDirectory) dir else null
     }
 
     private fun runOnQueue(files: ArrayList<File>, namesMap: SparseArray<String>, callback: ActionCallback?) {
@@ -182,14 +204,17 @@
      * copied; callback always runs.
      */
     private fun renameAndShare(namesMap: SparseArray<String>, files: ArrayList<File>, callback: ActionCallback?) {
-        if (!TextUtils.isEmpty(getTempDir())) {
+        removeExpiredShares()
+        // Without names there is nothing to copy, so no folder is made.
+        val dir = if (namesMap.size() > 0) createShareDir() else null
+        if (dir != null) {
             for (idx in 0 until namesMap.size()) {
                 val key = namesMap.keyAt(idx)
                 val name = namesMap.valueAt(idx)
                 if (key < 0 || key >= files.size) continue
                 try {
                     val src = files[key]
-                    val dest = uniqueFile(src, name)
+                    val dest = uniqueFile(dir, src, name)
                     Files.copy(src, dest)
                     files[key] = dest
                 } catch (e: Exception) {
@@ -211,13 +236,12 @@
     }
 
     /**
-     * getTempDir has just emptied and recreated the folder, so this removes an empty folder.
-     */
+     * Removes shareTemp with the copies of every share, including recent ones that a receiving app
+     * may still be reading.
+     */
+    @Synchronized
     fun clearTempDir() {
-        val dir = getTempDir()
-        if (!TextUtils.isEmpty(dir)) {
-            File(dir!!).delete()
-        }
+        getTempRoot()?.deleteRecursively()
     }
 
     fun shareList(activity: Activity?, messageObjects: List<MessageObject>?, callback: ActionCallback?) {
